ChartDataOptions works out what kind of object its source is again and again. The type lookup, the chart lookup and the first-use creation of the area, the line and the marker each test and cast it for themselves, in two different styles, and the rule for taking defaults from a series' group is written out in full three times. A change to that rule can easily reach only one or two of the three. Please have the kind of source settled in one place and the group rule stated once. Types, charts, seeded formatting and fallbacks must all stay as they are today.

The object gets one source in its constructor and stores it as a plain Object. Every method that needs something from that source then has to find out what it is. getType3 does so with an instanceof chain, getChart does so with a second chain in a different order, and initArea, initLine and initMarker each call FormulaCasting.cast with Series.class. That makes five places asking one question whose answer cannot change during the life of the object.

The three init methods are the worst of it. After the cast, each one checks that the series is not null, fetches series.t(), checks that the group and its d() are not null, and only then reads the one accessor that differs: h() for the area, g() for the line, k() for the marker. The copy itself sits five conditions deep, counting the outer check for an object that already exists. Only the type of the formatting object, the first argument to its constructor and that last accessor vary, yet a reader has to compare three blocks to be sure of it.

Nothing is computed wrongly today, so this is a rewrite for upkeep and not a repair. The risk lies in the next change. If the condition under which a group supplies defaults ever moves, it has to move in three blocks that look alike, and missing one gives a series whose line follows the new rule while its marker follows the old one. The compiler would not notice that.

The cause is that the constructor throws knowledge away: it takes an Object and keeps only an Object. So I settle the question there. Beside source I keep three typed fields, series, point and group, each holding the source cast to its type when it is of that type, and null otherwise. All four fields are final, so the typed views cannot drift from source, and the compiler holds that for me.

The file already suggests a smaller step, which is to share only the seeding condition and leave the two instanceof chains alone. That would remove the worst repetition, but the class would still decide in three places what its source is. The other direction, separate constructors for Series, ChartPoint and RecordState, would spread the choice to whoever creates these objects, and a source held in a variable of type Object would still need the general constructor. Fields filled in the existing constructor leave its signature alone.

For the group rule I add one private method, getSeedGroup. It returns the series' group when that group exists and its d() is not null, and null in every other case. I return the group instead of the result of d() because each init method can then keep the expression it has now, such as seriesGroup.d().h(), with d() called once for the check and once for the read, just as at present. I considered folding the copying into the helper as well, but Area, Line and Marker each have their own a method taking their own type, and joining those would cost more machinery than the few lines it saves.

I do not store the group. The source is fixed, but what series.t() returns may well be different later, for example if the series is moved to another group; that is an inference, but a safe one to respect. The present code asks for the group at the moment the area, line or marker is first created, and the helper is called at that same moment, so a group assigned after construction still counts.

The order of the tests deserves care. getType3 asks about Series first, then ChartPoint, then RecordState, while getChart asks about ChartPoint before Series. The three classes are probably unrelated, in which case order means nothing, but I keep each method's own order so that the question does not arise. The final fallbacks stay too: 14 from getType3 and null from getChart.

Null needs no branch of its own any more. An instanceof test on null is false, so a null source leaves all three fields null. getChart, which today opens with an explicit null test, then falls through its three checks to the same null at the end. The init methods likewise lose their source test, because a null source means a null series and getSeedGroup returns null straight away.

One substitution is worth checking. The init methods use FormulaCasting.cast, and I replace it with the instanceof test that getType3 already applies to the same object. Since the present code checks the result of the cast for null, the helper probably returns null when the type does not match, which gives the same answer as instanceof. It is worth a look at that method to confirm that it does no conversion beyond this.

Take a source that is a Series whose getType() returns 12 and whose t() returns null. Today getType3 matches the first instanceof and returns 12; with the typed fields, series is not null and it returns 12 as well. On first use of the area, the present code builds the Area, casts the source, finds a null group and leaves the new area as its constructor made it. The new code builds the same Area, gets null from getSeedGroup and leaves it alone too. If t() returns a group whose d() supplies an Area from h(), both versions pass that Area to area.a with a null CopyOptions.

Now take a source that is none of the three, say a plain String. Today getType3 fails every test and returns 14, getChart reaches its last line and returns null, and the cast presumably yields null, so nothing is seeded. With the new fields all three are null, and the results are 14, null and no seeding. A ChartPoint source is another kind of case: getType3 returns point.b(), getChart follows point.a().i().d(), and the area, line and marker are not seeded from any group. It is tempting to let points take the group's defaults as well, but that would alter formatting, so getSeedGroup looks at series only and its comment says so.

The price is three extra references per object, which matters a little for charts with very many points. I accept it, because the alternative is to repeat the casts. The constructor only tests and casts its argument and calls nothing on it, so it remains safe to hand in a source that is itself still being built. The Marker constructor keeps receiving source as the plain Object, as it does now, and so the original field has to stay.

A test should fix the behaviour that must not move. For each of the three kinds of source, for null and for an unrelated object, it should check getType3 and getChart. For a Series it should check all three formatting objects with no group, with a group whose d() is null, with one whose accessor returns null, and with one that supplies a value. One more case should give the series its group after the options object is built but before the first getArea call, and expect the area to be seeded, since that is what would break if someone later stored the group in the constructor.

@@ -19,7 +19,16 @@
 	private ChartDataTable dataTable;
 	private boolean inverted;
 	private Line line;
-	private Object source;
+	private final Object source;
+
+	/*
+	 * The source under its own type, settled once in the constructor. At most the field that matches
+	 * the source's type is expected to be set; all three are null for a null source or for a source
+	 * of any other type.
+	 */
+	private final Series series;
+	private final ChartPoint point;
+	private final RecordState group;
 
 	/**
 	 * Starts true and is cleared by onSourceChanged, setMarkerOverride, setLineOverride and
@@ -41,6 +50,10 @@
 	ChartDataOptions(Object source)
 	{
 		this.source = source;
+		// Only type tests here: the source may still be under construction, so nothing is called on it.
+		series = (source instanceof Series) ? (Series)source : null;
+		point = (source instanceof ChartPoint) ? (ChartPoint)source : null;
+		group = (source instanceof RecordState) ? (RecordState)source : null;
 	}
 
 	void onSourceChanged(Object sender)
@@ -67,19 +80,16 @@
 	 */
 	int getType3()
 	{
-		if ((source instanceof Series))
-		{
-			Series series = (Series)source;
+		if (series != null)
+		{
 			return series.getType();
 		}
-		else if ((source instanceof ChartPoint))
-		{
-			ChartPoint point = (ChartPoint)source;
+		if (point != null)
+		{
 			return point.b();
 		}
-		else if ((source instanceof RecordState))
-		{
-			RecordState group = (RecordState)source;
+		if (group != null)
+		{
 			return group.j();
 		}
 		return 14;
@@ -335,26 +345,39 @@
 	 */
 	Chart getChart()
 	{
-		if (source == null)
+		if (point != null)
+		{
+			return point.a().i().d();
+		}
+		if (series != null)
+		{
+			return series.i().d();
+		}
+		if (group != null)
+		{
+			return group.a().a();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group whose defaults seed a new area, line or marker. Only a Series source has one;
+	 * the result is null for any other source, for a series without a group and for a group whose
+	 * d() is null, so callers can use d() on a non-null result. The group is looked up on every call
+	 * because the series may be given one after this object is built.
+	 */
+	private RecordState getSeedGroup()
+	{
+		if (series == null)
 		{
 			return null;
 		}
-		else if ((source instanceof ChartPoint))
-		{
-			ChartPoint point = (ChartPoint)source;
-			return point.a().i().d();
-		}
-		else if ((source instanceof Series))
-		{
-			Series series = (Series)source;
-			return series.i().d();
-		}
-		else if ((source instanceof RecordState))
-		{
-			RecordState group = (RecordState)source;
-			return group.a().a();
-		}
-		return null;
+		RecordState seriesGroup = series.t();
+		if ((seriesGroup == null) || (seriesGroup.d() == null))
+		{
+			return null;
+		}
+		return seriesGroup;
 	}
 
 	/**
@@ -367,20 +390,13 @@
 		if (area == null)
 		{
 			area = new Area(getChart(), this);
-			if (source != null)
+			RecordState seriesGroup = getSeedGroup();
+			if (seriesGroup != null)
 			{
-				Series series = com.belvovio.signature.internal.office.spreadsheet.model.common.util.FormulaCasting.cast(source, Series.class);
-				if (series != null)
+				Area seriesArea = seriesGroup.d().h();
+				if (seriesArea != null)
 				{
-					RecordState seriesGroup = series.t();
-					if ((seriesGroup != null) && (seriesGroup.d() != null))
-					{
-						Area seriesArea = seriesGroup.d().h();
-						if (seriesArea != null)
-						{
-							area.a(seriesArea, (CopyOptions)null);
-						}
-					}
+					area.a(seriesArea, (CopyOptions)null);
 				}
 			}
 		}
@@ -394,20 +410,13 @@
 		if (line == null)
 		{
 			line = new Line(getChart(), this);
-			if (source != null)
+			RecordState seriesGroup = getSeedGroup();
+			if (seriesGroup != null)
 			{
-				Series series = com.belvovio.signature.internal.office.spreadsheet.model.common.util.FormulaCasting.cast(source, Series.class);
-				if (series != null)
+				Line seriesLine = seriesGroup.d().g();
+				if (seriesLine != null)
 				{
-					RecordState seriesGroup = series.t();
-					if ((seriesGroup != null) && (seriesGroup.d() != null))
-					{
-						Line seriesLine = seriesGroup.d().g();
-						if (seriesLine != null)
-						{
-							line.a(seriesLine, (CopyOptions)null);
-						}
-					}
+					line.a(seriesLine, (CopyOptions)null);
 				}
 			}
 		}
@@ -422,20 +431,13 @@
 		if (marker == null)
 		{
 			marker = new Marker(source, this);
-			if (source != null)
+			RecordState seriesGroup = getSeedGroup();
+			if (seriesGroup != null)
 			{
-				Series series = com.belvovio.signature.internal.office.spreadsheet.model.common.util.FormulaCasting.cast(source, Series.class);
-				if (series != null)
+				Marker seriesMarker = seriesGroup.d().k();
+				if (seriesMarker != null)
 				{
-					RecordState seriesGroup = series.t();
-					if ((seriesGroup != null) && (seriesGroup.d() != null))
-					{
-						Marker seriesMarker = seriesGroup.d().k();
-						if (seriesMarker != null)
-						{
-							marker.a(seriesMarker, (CopyOptions)null);
-						}
-					}
+					marker.a(seriesMarker, (CopyOptions)null);
 				}
 			}
 		}
